The 2D camera loses its pose whenever something is replaced or not yet configured. A camera fresh from setCamera sits at the centre with zoom 1, ignoring the composition and the stored page offset, transition and zoom until updateCamera runs. Handing over a new composition silently throws the stored page offset away. If no zoom range was ever supplied, updateCamera collapses the camera zoom to 0, which cannot be drawn with. The camera should match the stored values as soon as setCamera returns, keep the page offset across compositions, and use the composition's own zoom until a range is set.

The controller holds two kinds of state: the transforms taken from a composition, and the page offset, transition and zoom that callers push in through setters. The camera pose is meant to be a function of those two. Three places break that rule, and they share one cause: each substitutes a fixed starting value for what is stored, or starts from a value that is not a valid pose at all.

The first is setCamera. It builds a one by one OrthographicCamera, places it at .5, .5 and updates it, and never consults the transforms. Its zoom is therefore the library default of 1. Since mCamera is public and CanyonsViewController reads its combined and view matrices for the shaders, anything drawn between setCamera and the next updateCamera uses a pose the composition never asked for. Whether a frame really falls into that gap depends on the engine's ordering, which I would still have to check, but the controller should not depend on it.

The second is updateCameraPosition with a composition. It sets pageOffset to 0 and copies the default transform into camPos. The page offset does not come from the composition, it comes from the caller, and the transition, which arrives in the same way, is not reset. So after a swap the two stored blend inputs disagree about whether they survived. The copy into camPos is of no use either, because the blend starts by overwriting camPos with the locked transform.

The third is zoom. The offset and both ends of its range start at 0, and the camera zoom is the blended transform zoom multiplied by that offset. The existing comment says the offset stays 0 until updateZoom or setZoomOffset has run, but calling updateZoom alone does not help: it maps the level onto a range from 0 to 0. A zoom of 0 gives an orthographic projection with no width or height, so its scale terms divide by zero and nothing sensible can be drawn. The neutral factor for a multiplication is 1, so the offset and both ends should start there.

Take a composition whose default position has x of 0 and whose end-swipe position has x of 0.2, both with zoom 1.2, with transition at 1, a stored page offset of 0.5 and no zoom range. Today setCamera leaves x at 0.5 and zoom at 1, and a following updateCamera moves x to 0.6 and drops zoom to 0. With the new behaviour setCamera itself yields x of 0.6 and zoom 1.2, and updateCamera changes nothing. If the same composition is then handed over again, today's next updateCamera puts x back at 0.5, because the offset was cleared; afterwards it stays at 0.6.

For the first problem I want one routine that blends and applies, used by both setCamera and updateCamera, and I want it to take the camera as a parameter. Simply calling updateCamera at the end of setCamera would also work, but it would assign mCamera first and pose it second. Posing a local camera and assigning it afterwards means the public field never refers to an unposed camera. Giving the private routine its own name, poseCamera, also ends the awkward overload in which updateCameraPosition means either storing transforms or moving the camera.

For zoom I considered a flag recording whether a range has been supplied, with the multiplication skipped until then. Starting both range ends at 1 does the same without a branch: mapping any level onto a range from 1 to 1 gives 1, so updateZoom before setZoomOffset is harmless too. The level is still stored, so it takes effect as soon as a range arrives. Once setZoomOffset has been called the result is what it is now; a range of 0.8 to 1.2 at level 0.5 still gives a factor of 1. I do not want to clamp or reject a range that itself contains 0, because that is the caller's explicit choice.

I am deliberately not reposing a live camera when a new composition arrives. That method runs from the constructor, before any camera exists, and a live camera already picks up the new transforms on the next updateCamera. Keeping it to storing transforms means it needs no check for a missing camera, and updateCamera remains the point at which a running camera moves.

One consequence deserves a check: setCamera now reads all three transforms, where before only updateCamera needed the locked and end-swipe ones. The engine passes itself as the composition, so its transforms must be ready before it calls setCamera; they probably are, but I would confirm it. The engine also supplies the page offset from its swipe controller, so keeping the old value should only matter until the next such call. A caller that relied on a new composition returning to the first page would now have to store 0 itself.

Tests should pin the pose straight after setCamera against the pose after an immediate updateCamera, with a nonzero page offset and a transform zoom other than 1. A second case should replace the composition and expect the page offset to persist. A third should call updateZoom without a range and expect the transform's own zoom, then supply a range and expect the stored level to be mapped onto it. Repeating updateCamera should leave the position unchanged, since it is still recentred before the relative translate. The header and zoom comments also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blends three 2D camera transforms from a composition into a unit orthographic camera. Call
  * setCamera before updateCamera, since mCamera is created there. The update setters only store the
- * page offset, transition and zoom, and updateCamera applies them. The page offset blends default
- * toward end-swipe, and transition then blends locked toward that result.
+ * page offset, transition and zoom, and setCamera and updateCamera apply them. The stored values
+ * outlive both the camera and the composition, so replacing either one does not reset them. The
+ * page offset blends default toward end-swipe, and transition then blends locked toward that result.
  */
 package com.google.pixel.livewallpaper.controllers;
 
@@ -20,7 +21,12 @@
 	private Camera2DTransform camTmp;
 	private float pageOffset;
 	private float transition = 1;
-	private float zoom,zoomOffset,zoomOffsetStart,zoomOffsetEnd;
+	private float zoom;
+	// The camera zoom is multiplied by zoomOffset, so everything starts at the neutral 1. A start of
+	// 0 would collapse the projection until setZoomOffset has supplied a range.
+	private float zoomOffset = 1;
+	private float zoomOffsetStart = 1;
+	private float zoomOffsetEnd = 1;
 
 	public Camera2DController(Camera2DComposition composition) {
 		camPos = new Camera2DTransform();
@@ -29,14 +35,16 @@
 	}
 
 	public void updateCameraPosition(Camera2DComposition composition) {
-		pageOffset = 0;
+		// Only the transforms are replaced here. The page offset, transition and zoom come from the
+		// callers and stay as last stored. A live camera follows on the next updateCamera.
 		camDefault = composition.getCameraDefault();
 		camEndSwipe = composition.getCameraEndSwipe();
 		camLocked = composition.getCameraLocked();
-		camPos.set(camDefault);
 	}
 
-	private void updateCameraPosition() {
+	// Blends the transforms with the stored values and applies the result to the given camera, which
+	// is ready to draw with afterwards.
+	private void poseCamera(OrthographicCamera camera) {
 		camPos.set(camLocked);
 		camTmp.set(camDefault);
 		camTmp.lerp(camEndSwipe, pageOffset);
@@ -44,22 +52,24 @@
 
 		// translate is relative, so the position is reset to the centre each frame. Without the
 		// reset, offsets would pile up from frame to frame.
-		mCamera.position.set(.5f,.5f,0);
-		mCamera.translate(camPos.position);
-		// zoomOffset stays 0 until updateZoom or setZoomOffset has run, which makes the camera
-		// zoom 0 before then.
-		mCamera.zoom = camPos.zoom * zoomOffset;
+		camera.position.set(.5f,.5f,0);
+		camera.translate(camPos.position);
+		// zoomOffset stays 1 until setZoomOffset has supplied a range, which leaves the zoom of the
+		// blended transform unscaled before then.
+		camera.zoom = camPos.zoom * zoomOffset;
+		camera.update();
 	}
 
 	public void setCamera() {
-		mCamera = new OrthographicCamera(1, 1);
-		mCamera.position.set(.5f,.5f,0);
-		mCamera.update();
+		// Posed before it is assigned, so mCamera never refers to a camera that ignores the
+		// composition and the stored values.
+		OrthographicCamera camera = new OrthographicCamera(1, 1);
+		poseCamera(camera);
+		mCamera = camera;
 	}
 
 	public void updateCamera() {
-		updateCameraPosition();
-		mCamera.update();
+		poseCamera(mCamera);
 	}
 
 	public void updateTransitionValue(float value) {
@@ -83,7 +93,8 @@
 	}
 
 	private void updateZoomOffset(){
-		// Remaps zoom from the 0..1 range onto zoomOffsetStart..zoomOffsetEnd.
+		// Remaps zoom from the 0..1 range onto zoomOffsetStart..zoomOffsetEnd. Both ends are 1 until
+		// setZoomOffset has run, so any zoom stored before then maps to 1.
 		zoomOffset =  BaseMathUtils.map(zoom,0,1,zoomOffsetStart,zoomOffsetEnd);
 	}
 
